The search correction row colors each query as one block, so a reader has to compare the two spellings letter by letter to see what was corrected. The characters that differ between the typed and the corrected query should stand out in bold within the colored term. Pairs that share nothing at either end, or that lack one query, should get no bold. In the row that shows both queries, the typed query's marking must also sit on its own copy when the corrected query contains it. Row text, colors, taps and events stay as they are.

Both bind paths do the same thing with a query: format a string, find the query in it with indexOf, and put one ForegroundColorSpan over the whole term. The span says which words are the query and nothing about what changed inside them. For a correction row that is the interesting part, because a spelling fix is usually one or two characters in an otherwise identical word, and the reader is left to hunt for it.

Everything needed is already at hand. The cell in wordCorrection carries both the right and the error query, even in bindWordCorrect, whose text embeds only the right one. So the row can work out the difference by itself at bind time, with no new data from the server and no new string resources. The constructor that SearchResultModule calls with a view and a keyword also keeps its shape.

For the difference I take the longest common prefix of the two queries, then the longest common suffix of what remains, and treat the middle as the changed part. A full edit-distance alignment would find several separate changes, but it brings a matrix and a backtrace into a view holder for a short line of text. With two distant typos my middle also covers the correct letters between them, which is a coarse but still truthful pointer to where the spellings part ways.

Take right query "hello" and error query "helo". Today the right term gets color over all five characters and nothing else. With the new lines the common prefix is "hel", length 3. The shorter query has 4 characters, so at most 1 is left for the suffix, and the final "o" matches. In "hello" the changed range is 3 to 4, so the second "l" turns bold. In "helo" the range is 3 to 3, which is empty, so that term keeps only its color.

The limit on the suffix matters. Without it, repeated letters would be counted from both sides: for "aab" against "ab" the prefix is "a" and the suffix could grow to "ab", which together exceed the shorter word. Capping the suffix at the shorter length minus the prefix gives prefix 1 and suffix 1, so the range in "aab" is 1 to 2 and can never run backwards.

Bold is the right signal because color is already taken. The suggestion row uses one color for the right query and another for the error query, and a third shade inside a term would blur that. A StyleSpan with Typeface.BOLD combines with a ForegroundColorSpan over the same characters, so the existing colors remain exactly as they are and the weight carries the new information.

There are cases where bold has nothing to say. If the queries share neither a first nor a last character, the changed part is the entire term, and the color already marks that, so I skip it. If the changed part is empty, as when the correction only removed letters, the right query has nothing to embolden. In bindWordCorrect, where only the right query is shown, such a row therefore looks as it does now.

A missing counterpart needs care. bindWordCorrect uses the error query today only as the search_content of its show event, so a null or empty error query causes no trouble in the span code. Comparing against it would introduce a crash that does not exist now. The marking therefore stops after the color when the other query is empty. A null query that is itself being located still fails in indexOf as it does at present; I leave that alone since it is a separate question.

The suggestion row has a second weakness that the bold would make more visible. It looks up the error query with a plain first match over the whole text. Suppose the right query is "hello", the error query is "hell", and the right copy comes first in the text. The first match for "hell" is then the start of "hello", so the second color lands on the first four letters of the right term, while the real "hell" further on stays uncolored.

I fix that by checking whether the first match overlaps the range of the right query, and only then searching again from the end of that range. In the example the later copy is found and colored, and the "o" of the right term turns bold. If there is no later copy, the first match is kept. This also covers a text that puts the error query first, such as "helloo" ahead of "hello", where the overlapping match is already the proper one.

I considered always searching after the right query, which is shorter. But the order of the two arguments in the format call does not guarantee their order in every translation, and a later accidental match would then win over a perfectly good first one. Restricting the second search to overlapping matches means any row whose terms do not collide keeps the position it has today. A query word that also occurs in the fixed text ahead of its copy can still attract the mark, as it can now.

Comparing char by char can split a surrogate pair, since two different characters outside the basic plane may share one half. Ending a bold range in the middle of such a character invites broken rendering. So when the prefix ends on a high surrogate I give one char back, and likewise when the suffix begins on a low surrogate. Both lengths are computed from characters that are equal in the two queries, so it makes no difference which one I inspect. Case counts as a difference: "Paris" against "paris" makes the capital bold.

In the code, the three setSpan calls for color become one shared helper that takes the start, the query, its counterpart and the color resource, so that both rows follow the same rule. Locating the error query and measuring the prefix and suffix are small static methods free of view state. The events, the text color of the whole row and the click listeners are untouched, so ErrorQueryClickListener and RightQueryClickListener call back just as before.

A test should bind both correct types and read the spans back from the text view. It should pin the "hello" and "helo" ranges, the repeated-letter pair "aab" and "ab", a pair with nothing in common, and an empty error query in the single-term row. For the suggestion row it should check that "hell" beside "hello" gets its color on its own copy, and that identical queries mark two separate copies. One pair of characters outside the basic plane that share a high surrogate would guard the boundary handling.

@@ -2,18 +2,21 @@
  * Renders a search spelling-correction row for a FeedItem of type 6678 whose object is an
  * ErrorCorrectCell, and turns taps into a new search. bind stores the cell in wordCorrection, then
  * calls bindSuggestionQuery when the correct type is 1 and bindWordCorrect otherwise; each builds
- * colored text, sends a search_error_show event and installs a click listener. The listeners call
+ * text with the shown queries colored and the characters that differ between the two queries in
+ * bold, sends a search_error_show event and installs a click listener. The listeners call
  * back into onErrorQueryClick or onRightQueryClick, which read wordCorrection at click time and so
  * use the cell from the most recent bind. A search only starts when the hosting activity
  * implements SearchStartListener.
  */
 package com.ss.android.ugc.live.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,12 +65,10 @@
 		// starts at index 9, the span covers 9 to 12.
 		String placeholder = ResourceUtils.getString(R.string.ke1, wordCorrection.getRightQuery());
 		SpannableStringBuilder builder = new SpannableStringBuilder(placeholder);
-		ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.apt));
 		// indexOf returns the first match only, so if the query text also appears earlier in the
-		// template, that earlier copy is the one colored.
-		builder.setSpan(span, placeholder.indexOf(wordCorrection.getRightQuery()),
-				placeholder.indexOf(wordCorrection.getRightQuery()) + wordCorrection.getRightQuery().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// template, that earlier copy is the one marked.
+		markQuery(builder, placeholder.indexOf(wordCorrection.getRightQuery()), wordCorrection.getRightQuery(),
+				wordCorrection.getErrorQuery(), R.color.apt);
 		// This show event reports the error query as search_content, with the item's request and
 		// search ids.
 		V3Utils.newEvent(V3Utils.TYPE.SHOW, "", "search_result").put("search_content", wordCorrection.getErrorQuery())
@@ -82,16 +83,13 @@
 		// This template takes both queries, the right one first and the error one second.
 		String placeholder = activity.getResources().getString(R.string.keu, wordCorrection.getRightQuery(), wordCorrection.getErrorQuery());
 		SpannableStringBuilder builder = new SpannableStringBuilder(placeholder);
-		ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(R.color.apt));
-		builder.setSpan(span, placeholder.indexOf(wordCorrection.getRightQuery()),
-				placeholder.indexOf(wordCorrection.getRightQuery()) + wordCorrection.getRightQuery().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// A second span in another color marks the error query, so both terms stand out; indexOf
-		// again picks the first match of each.
-		ForegroundColorSpan span2 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.aaf));
-		builder.setSpan(span2, placeholder.indexOf(wordCorrection.getErrorQuery()),
-				placeholder.indexOf(wordCorrection.getErrorQuery()) + wordCorrection.getErrorQuery().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String rightQuery = wordCorrection.getRightQuery();
+		String errorQuery = wordCorrection.getErrorQuery();
+		int rightStart = placeholder.indexOf(rightQuery);
+		markQuery(builder, rightStart, rightQuery, errorQuery, R.color.apt);
+		// The error query is marked in another color, so both terms stand out.
+		int errorStart = findErrorQuery(placeholder, errorQuery, rightStart, rightStart + rightQuery.length());
+		markQuery(builder, errorStart, errorQuery, rightQuery, R.color.aaf);
 		// Unlike bindWordCorrect, this show event reports the right query as search_content.
 		V3Utils.newEvent(V3Utils.TYPE.SHOW, "", "search_result").put("search_content", wordCorrection.getRightQuery())
 				.put("request_id", feedItem.searchReqId).put("search_id", feedItem.searchId).submit("search_error_show");
@@ -99,6 +97,28 @@
 		textView.setText(builder);
 		// In this mode a tap searches the error query instead.
 		itemView.setOnClickListener(new ErrorQueryClickListener(this, feedItem));
+	}
+
+	/**
+	 * Colors the query that starts at queryStart and sets the part that differs from otherQuery in
+	 * bold. Example: "hello" against "helo" gets its second "l" in bold.
+	 */
+	private void markQuery(SpannableStringBuilder builder, int queryStart, String query, String otherQuery, int colorRes) {
+		builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(colorRes)), queryStart,
+				queryStart + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The cell may carry only one query; then there is nothing to compare with.
+		if (TextUtils.isEmpty(otherQuery)) {
+			return;
+		}
+		int prefix = commonPrefixLength(query, otherQuery);
+		int suffix = commonSuffixLength(query, otherQuery, Math.min(query.length(), otherQuery.length()) - prefix);
+		// With nothing shared the color already marks the whole change; with everything shared this
+		// query has no characters of its own.
+		if (prefix + suffix == 0 || prefix + suffix == query.length()) {
+			return;
+		}
+		builder.setSpan(new StyleSpan(Typeface.BOLD), queryStart + prefix,
+				queryStart + query.length() - suffix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -132,6 +152,49 @@
 					.put("search_content", wordCorrection.getRightQuery())
 					.put("request_id", feedItem.searchReqId).put("search_id", feedItem.searchId).submit("search_error_click");
 		}
+	}
+
+	/**
+	 * Returns the first match of the error query, unless that match overlaps the right query and
+	 * another one follows it; then the later match is the error query's own copy.
+	 */
+	private static int findErrorQuery(String text, String errorQuery, int rightStart, int rightEnd) {
+		int first = text.indexOf(errorQuery);
+		if (first < rightEnd && first + errorQuery.length() > rightStart) {
+			int next = text.indexOf(errorQuery, rightEnd);
+			if (next >= 0) {
+				return next;
+			}
+		}
+		return first;
+	}
+
+	private static int commonPrefixLength(String a, String b) {
+		int limit = Math.min(a.length(), b.length());
+		int length = 0;
+		while (length < limit && a.charAt(length) == b.charAt(length)) {
+			length++;
+		}
+		// Do not end in the middle of a surrogate pair.
+		if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts at most limit characters, so that the suffix never runs into the common prefix.
+	 */
+	private static int commonSuffixLength(String a, String b, int limit) {
+		int length = 0;
+		while (length < limit && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+			length++;
+		}
+		// Do not start in the middle of a surrogate pair.
+		if (length > 0 && Character.isLowSurrogate(a.charAt(a.length() - length))) {
+			length--;
+		}
+		return length;
 	}
 
 	@Override
